On a device with a notch, this helper changes the window's cutout mode when the notch layout is applied, and when the window's owner is torn down it writes that same mode again. A window that outlives the helper's use therefore never gets back the mode it started with.

Let whoever creates the helper ask for the earlier mode to be put back on destroy, separately for each window, even if the layout was applied several times. A window the helper never changed should then keep its mode. Helpers created as they are today must behave exactly as before.

Today the helper treats both ends of its work the same way. In applyNotch it writes 1 into the reflected layoutInDisplayCutoutMode field and hands the params back with setAttributes. In onDestroy it writes 1 into the same field and calls setAttributes again. The class comment says so plainly: onDestroy writes the same value again. Nothing reads the field before it is overwritten, so the mode the window had earlier is lost at the first write.

That is harmless when the window goes away with the activity, which is probably the usual case. It matters when the destroy step is used to leave a notch layout while the window lives on. If a window starts with mode 0, applyNotch makes it 1 and onDestroy makes it 1 once more, so it stays at 1. A window that starts with 2 ends at 1 as well. In neither case can the caller get the old state back from the helper.

I want this to be a choice made when the helper is created, not a new fixed behaviour. Some code may rely on the mode still being 1 after onDestroy, and changing that silently would alter how such screens are laid out. The class has no declared constructor now, so creating it without arguments works through the implicit one. Once I declare a constructor with a boolean, the implicit one disappears, so I also declare the one without arguments and have it pass false. Existing creation code, including any that goes through reflection, then still finds what it needs.

The next question is where to keep the earlier value. A single int in the helper would be the smallest answer, but every overridden method here receives its window or activity as an argument, which suggests that one helper can serve several windows. With one slot, a second window would either overwrite the first window's value or be given it on destroy. A map from window to mode avoids that mix-up.

The map must not keep windows alive, because a window leads back to its activity. If onDestroy never reaches the restoring step for some window, a strong key would hold that whole screen for as long as the helper exists. A WeakHashMap lets the entry go once nobody else holds the window, and its Integer value has no reference back to the key. I see no need for locking, since window attributes are normally touched from the main thread only.

The moment of recording is important too. I read the field with getInt on the same params object immediately before setInt, inside the existing try block. The class comment says the base step runs first, so if that step happens to touch the mode, the recorded value includes its effect. That seems right to me: this class should undo its own write and not guess at what other code did earlier.

Applying more than once needs care. The class comment notes that onCreate goes straight to applyNotch, so a screen that also calls applyNotch itself goes through the write twice. On the second pass the field already holds 1. If I stored whatever I read each time, the second pass would replace the true earlier value with the helper's own 1, and the restore would do nothing. So the first recorded value wins and later ones are ignored while an entry exists.

With the option on, a window that starts at 0 is recorded as 0 and set to 1. A second applyNotch reads 1, finds an entry and keeps the 0. On destroy the entry is taken out and 0 is written. With the option off, the same sequence records nothing and ends at 1, exactly as it does now. A window that starts at 2 and is handled by a restoring helper goes to 1 and then back to 2.

Then there is a destroy without any earlier apply, or after an apply whose reflection failed before the value was read. The present lines still write 1 there, which would push a window into a mode it never had. For a restoring helper that would defeat the purpose, so with no entry I write back the mode just read from the params. The window keeps its value, and the flow through setAttributes and the catch block needs no extra exit. A second onDestroy is covered in the same way, because the first one has already removed the entry.

Removing the entry on destroy, instead of merely reading it, also makes reuse work. If the same window gets the notch layout again later, the next applyNotch records whatever mode it has at that point, not a value left over from the previous round. The literal 1 now has a meaning in two places, so I give it a name; the value itself does not change.

The restore covers the cutout mode alone. The class comment says applyNotch also shows the status bar background, and I leave that as it is, since it is a separate visual matter with its own helper, and reversing it would widen the option beyond what its name promises. The constructor's documentation should therefore speak of the cutout mode and nothing broader. The class comment needs its sentence about onDestroy qualified, because it would otherwise be wrong for a restoring helper.

Tests should pin both settings. For the default helper: start at 0, apply, destroy, expect 1, and destroy without apply also gives 1. For the restoring helper: start at 2, apply twice, destroy, expect 2; two windows starting at 0 and 2 each get their own value back; destroy without apply leaves 0 alone; and after one full round, setting a different mode and applying again restores that newer one. These need a window for which the notch check succeeds, so a subclass overriding hasNotch is probably the simplest setup.

@@ -2,7 +2,9 @@
  * Detects a notch by looking up a string resource, named through StringDecoder, with
  * Resources.getIdentifier. A non-empty value means a notch is present. On a notch, applyNotch runs
  * the base step, then sets a public int field of the window's layout params, found by reflection,
- * to 1, applies it, and shows the status bar background. onDestroy writes the same value again.
+ * to 1, applies it, and shows the status bar background. onDestroy writes the same value again,
+ * unless the helper was created to restore windows. In that case onDestroy puts back the value the
+ * field had before applyNotch first changed it.
  * The notch height is the status bar height, and onCreate goes straight to applyNotch.
  */
 package app.statusbar.notch;
@@ -19,8 +21,38 @@
 import core.NotchHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceNotchHelper extends NotchHelper {
+
+    // Value written to the cutout field when the notch layout is applied.
+    private static final int APPLIED_CUTOUT_MODE = 1;
+
+    // When true, onDestroy puts the window's earlier cutout mode back instead of writing
+    // APPLIED_CUTOUT_MODE again.
+    private final boolean restoreOnDestroy;
+
+    // Cutout mode each window had before applyNotch changed it. The keys are weak, so a window
+    // that never reaches onDestroy is not kept alive by this helper.
+    private final Map<Window, Integer> previousCutoutModes = new WeakHashMap<>();
+
+    /**
+     * Creates a helper that keeps the applied cutout mode on the window when onDestroy runs.
+     */
+    public ResourceNotchHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper and chooses what onDestroy does with the window's cutout mode.
+     *
+     * @param restoreOnDestroy true to give each window back the cutout mode it had before
+     *                         applyNotch, false to keep the applied mode
+     */
+    public ResourceNotchHelper(boolean restoreOnDestroy) {
+        this.restoreOnDestroy = restoreOnDestroy;
+    }
 
     @Override
     public boolean hasNotch(Window window) {
@@ -80,8 +112,9 @@
                 layoutInDisplayCutoutMode.setAccessible(true);
                 computeWeight(0.933301F, -2250183167314323321L, 0.7551668F, 0.67122245F);
                 // The value is written into the params object, and setAttributes then applies it
-                // to the window.
-                layoutInDisplayCutoutMode.setInt(lp, 1);
+                // to the window. The old value has to be read before it is overwritten.
+                rememberCutoutMode(window, layoutInDisplayCutoutMode.getInt(lp));
+                layoutInDisplayCutoutMode.setInt(lp, APPLIED_CUTOUT_MODE);
                 window.setAttributes(lp);
                 getTag();
             } catch (Exception e) {
@@ -113,7 +146,8 @@
                 getTag();
                 layoutInDisplayCutoutMode.setAccessible(true);
                 isDisabled();
-                layoutInDisplayCutoutMode.setInt(lp, 1);
+                int currentMode = layoutInDisplayCutoutMode.getInt(lp);
+                layoutInDisplayCutoutMode.setInt(lp, cutoutModeForDestroy(window, currentMode));
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +158,25 @@
         }
     }
 
+    // Stores the mode the window had before the first applyNotch. Later calls read the value this
+    // helper wrote itself, so they must not replace the stored one.
+    private void rememberCutoutMode(Window window, int mode) {
+        if (restoreOnDestroy && !previousCutoutModes.containsKey(window)) {
+            previousCutoutModes.put(window, mode);
+        }
+    }
+
+    // Picks the mode that onDestroy writes. A restoring helper that never changed the window
+    // returns the current mode, which leaves the window as it is.
+    private int cutoutModeForDestroy(Window window, int currentMode) {
+        if (!restoreOnDestroy) {
+            return APPLIED_CUTOUT_MODE;
+        }
+        // Removing the entry lets a later applyNotch on the same window record its mode afresh.
+        Integer previousMode = previousCutoutModes.remove(window);
+        return previousMode != null ? previousMode : currentMode;
+    }
+
     public static String getTag(){return "";}
     public static double computeWeight(float a,long it,float aa,float h){return 0.5770325317912804;}
     public static int computeLimit(double a,long m,int t){return -2062806775;}
